The chunked output stream tests only ever hand the stream its data in one write call, and flushes come only after all of it has been written. Nothing checks that the chunk buffer carries over between writes, that a flush between writes ends the current chunk early, or that chunks already sent survive a later failure of the sink. Chunk lengths are also only checked for "1a" and "1000". Extend the tests so these behaviours are pinned down by the exact bytes the stream produces.

Today every chunked stream case goes through the `chunked` helper. It builds a `ChunkedOutputStream` over a `ByteArrayOutputStream`, calls `write` once with the whole string, flushes a given number of times, then closes twice. That is enough to show that the data is cut into chunkSize pieces, that the length line is hex, and that the zero-length terminator is written only once. It says nothing about what happens when the data comes in several calls, which is how a real caller writing a response body uses the stream.

There are two separate properties the existing cases never reach. First, the chunk buffer has to carry over from one write to the next, so that the framing depends only on the total byte count and the chunk size, not on how the caller split the bytes. Second, a flush in the middle of the body has to send what is buffered as a short chunk, and the next write has to start a fresh chunk rather than add to the one that was already sent. The existing comments already point at both. The failing-sink case says two bytes "fit in the 4-byte chunk buffer, so write does not touch the sink", which is a buffer that outlives a single call. The empty-flush case shows a flush with one pending byte producing "1\r\nx\r\n". But no case combines them.

I also want the failure path sharpened. The current failing sink throws on the very first byte, so the test only proves that the IOException reaches the caller. It does not show that a chunk written earlier stays intact when a later one fails.

Rather than give `chunked` more parameters, I keep it exactly as it is, because four existing assertions depend on its single-write-then-flush shape. Next to it I add one shared routine, `chunkedSteps`, that takes the chunk size, a flag for whether to flush after each piece, and the pieces as varargs. Each piece is written in its own call, and the routine closes twice like the original, so double-close behaviour stays covered on every path. Two thin wrappers name the two uses, `chunkedInPieces` and `chunkedFlushingEachPiece`, so each assertion reads as what it means. I considered a marker string inside the pieces list to mean "flush here". That is more flexible, but it would make the expected strings harder to read and mixes data with control. I don't need more than the two patterns.

For the carry-over property the cleanest check is equality with the single-write result. `chunked(4, "hello world", 0)` yields "4\r\nhell\r\n4\r\no wo\r\n3\r\nrld\r\n0\r\n\r\n", and the existing test already pins that string. I compare several splittings against it. "he", "llo w", "orld" has pieces shorter than a chunk that straddle the boundaries. "hell", "o wo", "rld" ends each piece exactly on a boundary. Eleven single-character pieces are the extreme case. "h", "ello worl", "d" has one piece spanning several chunks. Under the present code none of these is exercised at all. With the new helper each must produce the same 4, 4, 3 framing.

I leave out a case with empty pieces. Writing a zero-length array is plausible, but whether it could ever emit a zero-length chunk is a separate question from carry-over, and I don't want this test to rest on it.

For the flush property I work the expected bytes out by hand. With chunk size 4 and pieces "hel", "lo", " world", flushing after each piece gives "3\r\nhel\r\n". Then "2\r\nlo\r\n". Then the six bytes of " world" fill one chunk " wor", and the trailing flush sends "ld". Close adds only the terminator. Together that is "3\r\nhel\r\n2\r\nlo\r\n4\r\n wor\r\n2\r\nld\r\n0\r\n\r\n". Whether the stream sends " wor" the moment the buffer fills or only when the fifth byte arrives does not change the output order, so the assertion holds either way.

The second flush case is "hell", "o wo" at size 4. Each piece fills its chunk exactly, so each flush finds the chunk either already sent or sends it whole, and then has nothing left. The expected output is "4\r\nhell\r\n4\r\no wo\r\n0\r\n\r\n". This is the edge where a careless flush could emit "0\r\n\r\n" early and end the body too soon. The empty-flush case covers that only for data written in a single call.

For the failure path I add a small private sink, `FillingSink`. It overrides only `write(int)`, keeps the first `limit` bytes in its own `ByteArrayOutputStream`, and throws IOException("disk full") after that. It relies on the default `OutputStream` array writes looping over `write(int)`, so it counts bytes the same way however the stream hands them over. I set the limit to 7, the exact length of "2\r\nab\r\n". The test writes "ab" and flushes, and the sink then holds exactly that chunk. It then writes "c", which fits in the 4-byte buffer and does not touch the sink, and flushes again. The header "1\r\n" of the next chunk is the eighth byte, so that flush throws with "disk full". Afterwards the kept bytes must still be "2\r\nab\r\n". The message check matches the existing case, so both failing sinks agree on how the error surfaces. I do not close the stream after the failure, because what close should do over a broken sink is not something these tests settle today.

The hex length line deserves one more look. The only multi-digit lengths checked are "1a" and "1000". I add chunk size 16 with seventeen bytes, giving "10\r\n" plus sixteen b's, then "1\r\nc\r\n", and chunk size 255 with 257 bytes, giving "ff\r\n" plus 255 f's, then "2\r\nff\r\n". The first pins the rollover to two digits. The second pins lowercase letters beyond "a" and the largest two-digit value. Both sit well under the 64 KiB buffer the empty-flush comment mentions, so nothing else interferes with the framing. Using the letter f as payload next to the "ff" length line is deliberate. A length line misplaced by even one byte shifts the whole string and fails loudly.

Finally, the comment at the top of the file lists what the chunked stream must do. I extend it to say that the framing holds across several writes, that a flush ends a chunk early, and that sink failures leave chunks already sent in place, so the summary matches what the tests now check. The class javadoc that names the jobs stays as it is. The RSS and RNIF tests are untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises three output formats through the exact text they produce. ChunkedOutputStream must
- * frame data as hex-length chunks, write the terminating zero chunk once and pass on sink
- * failures. RssItem must escape its XML, cache its content, append an unescaped footer and clone
+ * frame data as hex-length chunks whether it arrives in one write or in several, end a chunk early
+ * on flush, write the terminating zero chunk once and pass on sink failures without disturbing
+ * chunks already sent. RssItem must escape its XML, cache its content, append an unescaped footer and clone
  * deeply. A DeliveryHeader subclass of RnifHeader reads a required field by slash path and writes
  * fields back; missing required fields give code 3007, and malformed XML fails only when reading
  * validates.
@@ -37,6 +38,57 @@
         return out.toString(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Writes each piece in its own call without flushing, then closes twice. Chunks are framed by
+     * size alone, so the output must equal that of writing the joined pieces in one call.
+     */
+    private static String chunkedInPieces(int chunkSize, String... pieces) throws Exception {
+        return chunkedSteps(chunkSize, false, pieces);
+    }
+
+    /**
+     * Writes each piece in its own call and flushes after every one, then closes twice. Each flush
+     * sends what the buffer holds as a chunk of its own, so no chunk spans two pieces.
+     */
+    private static String chunkedFlushingEachPiece(int chunkSize, String... pieces) throws Exception {
+        return chunkedSteps(chunkSize, true, pieces);
+    }
+
+    private static String chunkedSteps(int chunkSize, boolean flushEach, String... pieces) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChunkedOutputStream stream = new ChunkedOutputStream(out, chunkSize);
+        for (String piece : pieces) {
+            stream.write(piece.getBytes(StandardCharsets.US_ASCII));
+            if (flushEach) {
+                stream.flush();
+            }
+        }
+        stream.close();
+        stream.close();
+        return out.toString(StandardCharsets.US_ASCII);
+    }
+
+    /** A sink that keeps the first limit bytes it is given and fails with "disk full" after that. */
+    private static final class FillingSink extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+
+        FillingSink(int limit) {
+            this.limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            if (kept.size() >= limit) {
+                throw new IOException("disk full");
+            }
+            kept.write(b);
+        }
+
+        String kept() {
+            return kept.toString(StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     void chunkedStreamWritesChunksOfTheChunkSize() throws Exception {
         // Chunk lengths are written in hex. Eleven bytes at size 4 give chunks of 4, 4 and 3. At
@@ -45,6 +97,23 @@
         String a = "a".repeat(26);
         assertEquals("1a\r\n" + a + "\r\n1a\r\n" + a + "\r\n8\r\nabcdefgh\r\n0\r\n\r\n",
                 chunked(26, a + a + "abcdefgh", 0));
+        // Lengths of 16 and 255 read "10" and "ff": the hex is lowercase and has no leading zeros.
+        assertEquals("10\r\n" + "b".repeat(16) + "\r\n1\r\nc\r\n0\r\n\r\n", chunked(16, "b".repeat(16) + "c", 0));
+        String f = "f".repeat(255);
+        assertEquals("ff\r\n" + f + "\r\n2\r\nff\r\n0\r\n\r\n", chunked(255, f + "ff", 0));
+    }
+
+    @Test
+    void chunksSpanSeparateWrites() throws Exception {
+        // The chunk buffer carries over from one write to the next, so splitting the data across
+        // calls changes nothing, whether the pieces are shorter than a chunk, straddle a chunk
+        // boundary or end exactly on one.
+        String whole = chunked(4, "hello world", 0);
+        assertEquals(whole, chunkedInPieces(4, "he", "llo w", "orld"));
+        assertEquals(whole, chunkedInPieces(4, "hell", "o wo", "rld"));
+        assertEquals(whole, chunkedInPieces(4, "h", "e", "l", "l", "o", " ", "w", "o", "r", "l", "d"));
+        // A piece longer than several chunks is cut the same way as in a single write.
+        assertEquals(whole, chunkedInPieces(4, "h", "ello worl", "d"));
     }
 
     @Test
@@ -58,6 +127,17 @@
         assertEquals(chunk.repeat(16) + "1\r\nx\r\n0\r\n\r\n", chunked(4096, data, 2));
         // With no data, the flush writes nothing and close writes only the terminator.
         assertEquals("0\r\n\r\n", chunked(4, "", 1));
+    }
+
+    @Test
+    void flushBetweenWritesEndsTheCurrentChunkEarly() throws Exception {
+        // Each flush sends the bytes buffered so far as a shorter chunk, and the next write starts
+        // a fresh chunk instead of topping up the old one.
+        assertEquals("3\r\nhel\r\n2\r\nlo\r\n4\r\n wor\r\n2\r\nld\r\n0\r\n\r\n",
+                chunkedFlushingEachPiece(4, "hel", "lo", " world"));
+        // A piece that fills its chunk exactly goes out whole, so the flush after it finds nothing
+        // left and no zero-length chunk appears before the terminator.
+        assertEquals("4\r\nhell\r\n4\r\no wo\r\n0\r\n\r\n", chunkedFlushingEachPiece(4, "hell", "o wo"));
     }
 
     @Test
@@ -72,6 +152,22 @@
         // and the sink's IOException reaches the caller with its message.
         stream.write(new byte[] { 'a', 'b' });
         assertEquals("disk full", assertThrows(IOException.class, stream::flush).getMessage());
+    }
+
+    @Test
+    void chunkedStreamKeepsChunksSentBeforeTheSinkFails() throws Exception {
+        // "2\r\nab\r\n" is exactly 7 bytes, so the first flush fits in the sink and the second
+        // one does not.
+        FillingSink sink = new FillingSink(7);
+        ChunkedOutputStream stream = new ChunkedOutputStream(sink, 4);
+        stream.write(new byte[] { 'a', 'b' });
+        stream.flush();
+        assertEquals("2\r\nab\r\n", sink.kept());
+        // One byte fits in the chunk buffer, so only the flush reaches the full sink.
+        stream.write(new byte[] { 'c' });
+        assertEquals("disk full", assertThrows(IOException.class, stream::flush).getMessage());
+        // The failure leaves the chunk that was already written as it was.
+        assertEquals("2\r\nab\r\n", sink.kept());
     }
 
     @Test
